The theme tint on the recycler view's background only reaches the drawable that is there when the theme is applied. A background set later shows untinted until the next theme change or attach, and the replaced one keeps the old tint. A view with no background crashes, and the tint can spread to other views using the same drawable resource. Nearly transparent theme colors crash too, and fully transparent ones are applied as opaque.

Whatever background the view has should always carry exactly the current mode's color, with no effect on any other drawable. Having no background should be fine.

Today the tint is something applyTheme does once to whatever getBackground returns at that moment. It runs at the end of the constructor and again in onAttachedToWindow, and otherwise only when somebody calls it. Nothing ties the tint to the view itself, so a drawable installed between two such calls is drawn in its raw colors. The theme mode is remembered in themeMode, but nobody consults it when the background changes.

The reverse problem sits on the outgoing drawable. The color filter is set on the drawable object, and replacing the background does not remove it. If the caller keeps that drawable and puts it on another view, it arrives there already multiplied by this view's color. A tint that belongs to this view should leave the drawable when the drawable leaves the view.

There is also the case of no background at all. The result of getBackground is used directly for setColorFilter, so a layout without a background fails with a NullPointerException during construction, and a view whose background was set to null fails the next time it attaches. Once the tint follows the background, having none is an ordinary state: there is nothing to color now, and the tint is applied when a drawable turns up.

The natural hook is setBackgroundDrawable. The platform's setBackground delegates to it, and setBackgroundResource goes through setBackground, so one override covers the usual ways in. setBackgroundColor does the same, except when the background is already a ColorDrawable; then it changes the color of that drawable in place, and the filter already on it stays. Overriding setBackground instead would miss anyone who still calls the older method directly. The older method is deprecated, so the override carries a SuppressWarnings annotation.

The alternative would be to ask callers to invoke applyTheme after every background change. That needs no override, but it relies on every subclass and screen remembering, and AllConversationsView and PinnedConversationsView both extend this class. Keeping the rule in the base class means neither has to know about it. I leave the override non-final, since a subclass probably has as much right to customise it as with any other view.

Construction order is the trap here. The View constructor sets the background from the layout attributes, so my override runs before this class's constructor body has read a single color. At that point the final fields still hold zero, and tinting with them would be wrong. I add a tintReady flag that stays false until the colors are loaded, and the override only passes the call to super while it is false. The applyTheme call that follows in the constructor then tints the layout's background, just as it does now.

After that, the override notes the previous background, lets super install the new one, and stops if both are the same object, because that drawable already has its tint. Otherwise it clears the filter on the previous drawable and tints the new one. Clearing cannot destroy a filter worth keeping, because the tinting step has already replaced whatever filter the drawable had with ours. A null argument works as well: the old drawable is cleaned and the tinting step finds nothing to do.

Sharing needs care too. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the paint that holds the color filter is part of that state. So setting a filter on this view's background can recolor another view that uses the same resource, and clearing it could strip a tint somewhere else. Calling mutate before setting the filter gives the drawable its own state. It returns the same drawable, so the object the view holds is the one that gets tinted, and the later clear touches only that one.

The color conversion has to go as well. The present code turns the int into hex text and parses it back, and Integer.toHexString drops leading zeros. Color.BLACK, 0xFF000000, survives as "#ff000000". A theme color of 0x0AFF0000 becomes "#aff0000" with seven digits, which parseColor rejects with an IllegalArgumentException. With the new override that exception would surface in a plain background setter, which is worse than before. Passing the int straight to setColorFilter gives 0x0AFF0000 and no failure.

A color with zero alpha goes wrong silently instead. 0x00112233 becomes "#112233", and parseColor reads six digits as opaque, so the filter is built from 0xFF112233. With the int passed unchanged the filter gets 0x00112233, and multiplying by zero alpha leaves the background invisible. That is a visible difference for anyone who configured such a color, but it is what the color says. For any color whose alpha is 0x10 or more the hex text has all eight digits, so the filter is the same as now.

Structurally, applyTheme keeps its job of storing the mode and then calls tintBackground, which the override calls too. The selection of the color becomes a private method of its own, resolveThemeTint, that returns the chosen int, so both paths get the color from the same place. Because it reads themeMode, a background swapped in while the view is detached is tinted for the last known mode, and the read in onAttachedToWindow still corrects it if the mode has moved on since. The comment describing the hex round trip stops being true and goes, and the header and class comment state the new rule.

Tests should pin down the behaviour around replacement: set a new background after construction and check that it has a filter while the old one has none; set the same drawable again and check that the filter is still there; set null, apply a theme, then set a drawable and check that it is tinted. Building the view without a background should succeed. Two bitmap drawables from one resource should show that only the one on this view is colored, and theme colors of 0x0AFF0000 and 0x00112233 should reach the filter unchanged.

@@ -2,7 +2,8 @@
  * Tints a DeferredLayoutRecyclerView's background by multiplying it with one of four colors from
  * layout attributes, chosen by a theme mode number. The colors are read once in the constructor.
  * The mode comes from ThemeProvider at construction and on each attach to a window, and applyTheme
- * can also be called directly as the ThemeListener callback.
+ * can also be called directly as the ThemeListener callback. A background set later is tinted for
+ * the current mode as soon as it is set, and the one it replaces loses its tint.
  */
 package app.ui.tasks;
 
@@ -20,6 +21,10 @@
 
 /**
  * A custom view that tints its background according to the current theme mode (ThemeListener)
+ * <p>
+ * The tint belongs to the view and not to one drawable: every background the view is given gets
+ * it, and a background that leaves the view is handed back without it. Having no background is
+ * allowed.
  */
 public class BaseRecyclerView extends DeferredLayoutRecyclerView implements ThemeListener
 {
@@ -29,6 +34,10 @@
     public final int colorModeFour;
 
     public int themeMode = 0;
+
+    // False while the superclass constructor runs. It can already set the background from the
+    // layout, at a time when the colors above have not been read yet.
+    private boolean tintReady;
 
 
     // Constructors
@@ -47,6 +56,9 @@
             colorModeTwo = array.getColor(2, Color.BLACK);
             colorModeThree = array.getColor(1, Color.BLACK);
             colorModeFour = array.getColor(3, Color.BLACK);
+
+            // the colors are known from here on, so any background can be tinted
+            tintReady = true;
 
             // apply the current theme mode
             applyTheme(ThemeProvider.getInstance(getContext()).getTheme());
@@ -68,14 +80,63 @@
     }
 
     // Overridden methods
+    // The other background setters end up here whenever they install a different drawable.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background)
+    {
+        final Drawable previous = getBackground();
+
+        super.setBackgroundDrawable(background);
+
+        // The constructor tints the layout's background itself, and a drawable that was already
+        // in place has its tint.
+        if (!tintReady || background == previous)
+        {
+            return;
+        }
+
+        // The old drawable may be used elsewhere from now on, so it must not keep this tint.
+        if (previous != null)
+        {
+            previous.clearColorFilter();
+        }
+
+        tintBackground();
+    }
+
+    // Overridden methods
     @Override
     public final void applyTheme(int themeMode)
     {
         this.themeMode = themeMode; // set the new theme mode
 
-        // The background is tinted in place with MULTIPLY after the switch. For example,
-        // Color.BLACK (0xFF000000) becomes "#ff000000", which parses back to the same color.
+        tintBackground();
+    }
+
+    /**
+     * Multiplies the background, if there is one, with the color of the current theme mode
+     */
+    private void tintBackground()
+    {
         final Drawable backgroundImage = getBackground();
+
+        // Nothing to tint yet: setBackgroundDrawable calls this again once a background is set.
+        if (backgroundImage == null)
+        {
+            return;
+        }
+
+        // Drawables from the same resource can share their state, color filter included. mutate()
+        // gives this one its own, so that the tint stays within this view.
+        backgroundImage.mutate().setColorFilter(resolveThemeTint(), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Picks the tint color that belongs to the current theme mode
+     */
+    private int resolveThemeTint()
+    {
         final int currentThemeMode = this.themeMode;
         final int colorMode;
 
@@ -115,7 +176,6 @@
             }
         }
 
-        //must have "#" to be used
-        backgroundImage.setColorFilter(Color.parseColor("#" + Integer.toHexString(colorMode)), PorterDuff.Mode.MULTIPLY);
+        return colorMode;
     }
 }
